When the cloud phone asks for the camera or microphone and the app does not yet hold that permission, the manager broadcasts a request to the host app and then forgets about it. If the user grants the permission, nothing opens the camera or microphone on the remote phone, so the feature the user just allowed stays off for the session. The host app needs a way to hand the permission outcome back to the manager so that a granted camera or microphone is switched on. Stray or late results, including any that arrive after the session has stopped, must be harmless.

Today the SDK callback onRequestPermission handles two permissions, camera and record-audio. For each it checks ContextCompat.checkSelfPermission against the activity. If the permission is already granted it calls sdk.openCamera() or sdk.openMic() straight away. Otherwise it sends a broadcast with the action "broadcast_action_baidu_permission" and the permission name as an extra, so the host app can show the system dialog. The comment above that code says it plainly: nothing here reacts to the outcome. The request leaves the manager and no way back exists.

That is the gap. Take a user with no camera permission whose remote app asks for the camera. The SDK calls onRequestPermission with CAMERA. The check fails, the broadcast goes out, the host shows the dialog and the user taps allow. From then on the app holds the permission, but openCamera is never called, because the only code path that calls it ran before the grant. The SDK probably does not ask again by itself, so the camera stays closed until something else happens to request it again. The microphone behaves the same way.

I want a public entry point on this class that the host calls with the permission name and whether it was granted. If the manager is waiting on that permission and it was granted, the matching SDK feature opens. I am not putting it on IHwyManager. Changing that interface would force every other implementation to grow the method, and this callback belongs only to this SDK. Hosts that use this manager already know the concrete type. HuaWeiLiveActivityPresenter constructs a LyyManager and already tests hwyManager instanceof LyyManager, so a cast at the point where it receives the permission result is in keeping with how it treats this manager.

The manager also needs to remember which permissions it handed off. Without that, any permission result the host forwards would open the camera or microphone, including results for requests this manager never made, such as a grant from some unrelated screen. I keep a small set of pending permission names. onRequestPermission adds to it just before sending the broadcast. onPermissionResult removes the name and acts only if the removal actually found it. A result that matches nothing is logged and dropped, and a second result for the same permission is dropped too, because the first one consumed the entry. A denial also consumes the entry, so a later stray grant cannot open the device without a fresh request from the SDK.

Threading needs a little care. SDK callbacks may arrive on an SDK-owned thread, while the host probably delivers the permission result on the main thread from its activity callback. A plain HashSet touched from both would be unsafe, so every access sits inside synchronized blocks on the set itself. The set is final, so locking on it is stable. I prefer this to a concurrent set because the remove-and-test step and the add step are each single calls, and the lock keeps it obvious.

Opening the feature now happens in two places: the immediate path in onRequestPermission and the deferred path in onPermissionResult. Rather than copy the camera/mic branches a second time, I pull them into a private openSdkFeature(permission) helper. The old callback already has the camera and microphone blocks as near-duplicates that differ only in which SDK method they call, so folding them together also tidies that. A second helper, isSdkPermission, names the "camera or microphone" test once, so the callback can return early for any other permission. That matches today, where other permissions fall through both ifs and nothing happens.

openSdkFeature has to cope with the SDK being gone. stopService sets sdk to null, and a permission result can easily arrive after the user has left the session: the system dialog is slow, and the user may back out while it is on screen. The helper reads the field once into a local and returns if it is null, so a late grant does nothing instead of throwing. On the immediate path inside the SDK callback, sdk is normally set. The old code called sdk.openCamera() there without a check. In the odd case where it is null the old code would have thrown and the new code skips, which is a safe difference that no caller could rely on.

stopService also clears the pending set. Otherwise a request from one session could be satisfied by a result that lands after stop. If the same manager were later reused, the stale entry could open the device for a request the new session never made. Clearing it during teardown means results after stop always hit the "not pending" branch and are ignored. The rest of stopService keeps its order: SDK stop, control release, input release, then the reference drops.

The activity == null behaviour is unchanged. Before, both the granted branch and the broadcast branch required activity != null, and a null activity meant nothing happened. The new code returns early in that case, before anything is recorded as pending. The broadcast action string and extra key stay exactly as they are, because the host app's receiver depends on them. I update the comment in onRequestPermission so it no longer claims that nothing reacts to the outcome, and say instead that the host reports back through onPermissionResult.

Two examples. First, microphone not granted. Before: onRequestPermission(RECORD_AUDIO) broadcasts, the user grants, the host has nothing to call, and the mic stays closed. After: the broadcast still goes out and RECORD_AUDIO is recorded as pending. The host calls onPermissionResult(RECORD_AUDIO, true), the entry is removed, the SDK is present, and sdk.openMic() runs. Second: the host forwards onPermissionResult(CAMERA, true) without any earlier request, or forwards it a second time. The set does not hold CAMERA, the call logs "onPermissionResult ignored android.permission.CAMERA" and returns, and the camera is not opened.

A denied result, onPermissionResult(CAMERA, false), removes the pending entry, logs the outcome with granted=false and opens nothing. I deliberately do not report a denial through actionCodeCallback. That would mean inventing a new action code, and the server logger and host listener may treat codes as a fixed vocabulary. A null permission is harmless: the set holds no null and HashSet.remove(null) returns false, so it takes the ignored path.

For tests, I would pin down that onRequestPermission with an ungranted camera sends the broadcast and that a following onPermissionResult(CAMERA, true) calls openCamera once. A second identical result should not call it again, and a result with granted false should call neither openCamera nor openMic. A result for a permission never requested, or one arriving after stopService, should call nothing and should not throw even though sdk is null. The already-granted path should still open the feature immediately without a broadcast and leave nothing pending, so a later result for that permission is ignored.

The imports grow by HashSet and Set from java.util. Everything else the new code uses is already used in this class: Manifest, ContextCompat, PackageManager, CLog and the BaseSdk methods openCamera and openMic.

@@ -51,9 +51,11 @@
 import com.smart.sdk.SdkLoadCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,6 +95,11 @@
      * Read only inside init, so setCustomInputEnabled must be called before init to matter.
      */
     private boolean mCustomInputEnabled = true;
+    /**
+     * Camera or microphone permissions the SDK asked for that were passed to the host app by
+     * broadcast and still await a result through onPermissionResult. Guarded by itself.
+     */
+    private final Set<String> mPendingPermissions = new HashSet<>();
 
     public LyyManager(Activity activity) {
         this.activity = activity;
@@ -286,27 +293,22 @@
         public void onRequestPermission(String permission) {
             // Only camera and microphone requests are handled. When permission is already granted
             // the SDK feature is opened directly; otherwise a broadcast carrying the permission
-            // name asks the host app to request it, and nothing here reacts to the outcome.
-            if (Manifest.permission.CAMERA.equals(permission)) {
-                if (activity != null && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                    //执行sdk权限请求开启功能
-                    sdk.openCamera();
-                } else if (activity != null) {
-                    //需要APP调用系统权限请求
-                    Intent intent = new Intent("broadcast_action_baidu_permission");
-                    intent.putExtra("broadcast_action_baidu_permission_type", permission);
-                    activity.sendBroadcast(intent);
+            // name asks the host app to request it, and the host reports the outcome through
+            // onPermissionResult so the feature can be opened once the user grants it.
+            if (!isSdkPermission(permission) || activity == null) {
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                //执行sdk权限请求开启功能
+                openSdkFeature(permission);
+            } else {
+                //需要APP调用系统权限请求
+                synchronized (mPendingPermissions) {
+                    mPendingPermissions.add(permission);
                 }
-            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                if (activity != null && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                    //执行sdk权限请求开启功能
-                    sdk.openMic();
-                } else if (activity != null) {
-                    //需要APP调用系统权限请求
-                    Intent intent = new Intent("broadcast_action_baidu_permission");
-                    intent.putExtra("broadcast_action_baidu_permission_type", permission);
-                    activity.sendBroadcast(intent);
-                }
+                Intent intent = new Intent("broadcast_action_baidu_permission");
+                intent.putExtra("broadcast_action_baidu_permission_type", permission);
+                activity.sendBroadcast(intent);
             }
         }
 
@@ -388,6 +390,27 @@
         mCustomInputEnabled = enabled;
     }
 
+    /**
+     * Reports the outcome of a camera or microphone permission request that was passed to the
+     * host app by broadcast. When granted, the matching SDK feature is opened. Results for
+     * permissions that were not requested, repeated results, and results arriving after
+     * stopService are ignored.
+     */
+    public void onPermissionResult(String permission, boolean granted) {
+        boolean pending;
+        synchronized (mPendingPermissions) {
+            pending = mPendingPermissions.remove(permission);
+        }
+        if (!pending) {
+            CLog.i(TAG, "onPermissionResult ignored " + permission);
+            return;
+        }
+        CLog.i(TAG, "onPermissionResult " + permission + " granted=" + granted);
+        if (granted) {
+            openSdkFeature(permission);
+        }
+    }
+
     @Override
     public void sendTouchEvent(int action, int pointerCount, List<TouchPoint> touchPointList) {
 
@@ -505,6 +528,9 @@
             inputView.release(container);
         }
         inputView = null;
+        synchronized (mPendingPermissions) {
+            mPendingPermissions.clear();
+        }
         LeakCleaner.clearStaticField("com.garritor.m0", "d");
         activity = null;
         container = null;
@@ -540,6 +566,27 @@
     @Override
     public CustomInputHelper getCustomInputHelper() {
         return inputView;
+    }
+
+    private boolean isSdkPermission(String permission) {
+        return Manifest.permission.CAMERA.equals(permission)
+                || Manifest.permission.RECORD_AUDIO.equals(permission);
+    }
+
+    /**
+     * Opens the SDK feature behind a granted camera or microphone permission; does nothing once
+     * the SDK is gone.
+     */
+    private void openSdkFeature(String permission) {
+        BaseSdk current = sdk;
+        if (current == null) {
+            return;
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            current.openCamera();
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            current.openMic();
+        }
     }
 
     /**
